A boolean parameter is only switched on when its value is exactly "true", in any letter case. A page author who writes "yes", "on" or "1", or leaves a stray space around "true", silently gets the flag turned off, even where the flag defaults to on. Please accept those common spellings as true as well, in any letter case and with surrounding whitespace ignored. Everything else should stay as it is: any other value present, including an empty one, still means false, and an absent parameter still gives the caller's default.

The two-argument getBoolean first asks exists whether the parameter is there, then fetches it again through get and hands the string to Boolean.valueOf. That library call is true only for "true" without regard to case, and false for every other string. So the accessor has no notion of a value it fails to understand: anything present but spelled differently is a quiet false.

That is awkward because the default does not help. Take getBoolean with a defaultValue of true and a parameter whose value is "1". The present lines find that the parameter exists, Boolean.valueOf("1") gives false, and the caller sees false. The author has written something that plainly means on, and ends up worse off than if the parameter had been left out. The value "true " with a trailing space fares the same, since Boolean.valueOf does not trim.

I want a short fixed list of words that mean on: "true", "yes", "on" and "1". A private isTrue trims the value and compares it with each word using equalsIgnoreCase. With the same two inputs, "1" matches the last word and gives true, and "true " is trimmed to "true" and matches the first. I prefer equalsIgnoreCase over lower-casing the value and looking it up in a set, because it does not depend on the default locale and needs no extra imports for a list of four entries.

I also considered a matching list of false words, with defaultValue returned for anything in neither list. It looks tidy, but it changes more than is wanted: a value such as "maybe" with a default of true gives false today and would start giving true. "no", "off" and "0" already come out false because they are not true words, so a second list would only serve that extra behaviour. I keep the simple rule that a present value is either one of the true words or false, and I write down beside the method that the default is for absence only.

The double lookup matters a little more once I call trim. Boolean.valueOf tolerates null, whereas trim on a null reference throws. If a source answered the first lookup with a value and the second with null, the old code would return false and a careless new version would fail. Reading the value once into a local and testing that same local for null removes the question. The exists call also writes the value to the debug log, so getBoolean now has to call log itself to keep that output, and the comment at the top of the file that says which methods log needs getBoolean added.

There is one deliberate change in results: a page that already carries "yes", "on", "1" or a "true" with stray whitespace around it for some flag currently runs with that flag off and will now run with it on. That is the point of the request, but it deserves a mention to whoever ships this. The method signatures stay the same, and ParametersFactory, which builds this class both from a given source and from an anonymous ParameterSource, has nothing to adapt. The one-argument getBoolean passes false as the default into the two-argument version, so it picks up the new words without any work of its own.

Some edges are worth stating. An empty string, or one made only of spaces, trims to nothing, matches no word and stays false. Words such as "y" or "enabled" are not on the list and stay false. String.trim does not strip a non-breaking space, so a value padded with one is still not recognised; I accept that, since ordinary spaces, tabs and line breaks are the likely slips in markup.

A test should use a small ParameterSource that returns chosen values. It should pin each of the four words in mixed case, one padded value such as " Yes ", and then "no", "0", "maybe" and the empty string as false with a default of true. Finally it should check that an absent parameter returns true when the default is true and false when it is false, since that is the boundary most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Reads named parameters from a ParameterSource and turns them into strings, defaults, booleans,
  * arrays and optionals. Every typed accessor ends in source.getParameter, where a null result
  * means the parameter is absent. The AppletParameters overloads convert the enum with toString and
- * reuse the string-keyed versions. Non-null values are written to the debug log by exists and
- * getArray, but get does not log.
+ * reuse the string-keyed versions. Non-null values are written to the debug log by exists,
+ * getArray and getBoolean, but get does not log. A boolean is true for the words in TRUE_WORDS,
+ * in any letter case and with surrounding whitespace ignored, and false for any other value.
  */
 package com.lorvoria.editlive.applets.parameters.api;
 
@@ -18,6 +19,12 @@
 public final class DefaultParameters implements InternalParameters, Parameters {
 
     private final static Log log = LogFactory.getLog(DefaultParameters.class);
+
+    /**
+     * Values that getBoolean reads as true, compared without regard to letter case. Any value that
+     * is not listed here counts as false.
+     */
+    private final static String[] TRUE_WORDS = {"true", "yes", "on", "1"};
 
     private final ParameterSource source;
 
@@ -39,6 +46,20 @@
     private void log(final String name, final String value) {
         if (value != null && log != null && log.isDebugEnabled())
             log.debug("--PARAM--" + name + '=' + value);
+    }
+
+    /**
+     * Tells whether a parameter value switches a flag on. Whitespace around the value is ignored,
+     * so " yes " counts the same as "yes".
+     */
+    private static boolean isTrue(final String value) {
+        String word = value.trim();
+        for (String trueWord : TRUE_WORDS) {
+            if (trueWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String get(String name) {
@@ -78,14 +99,16 @@
         return getBoolean(name, false);
     }
 
+    /**
+     * Reads a flag. A present value is judged by isTrue; defaultValue applies only when the
+     * parameter is absent, never when its value is empty or not recognised.
+     */
     public boolean getBoolean(String name, boolean defaultValue) {
-        // The source is read twice, once here and once by get. Boolean.valueOf is true only for
-        // "true" in any letter case, so "yes" or "1" give false, while an absent parameter gives
-        // defaultValue.
-        if (exists(name)) {
-            String sBool = get(name);
-            Boolean bool = Boolean.valueOf(sBool);
-            return bool;
+        // Read once, so that the value tested for null is the one that gets interpreted.
+        String value = source.getParameter(name);
+        log(name, value);
+        if (value != null) {
+            return isTrue(value);
         } else {
             return defaultValue;
         }
